The story tests mostly cover the paths where things go right. Nothing checks that opening a story without a slide id starts at its first slide, or that stepping back inside a story stays in that story. Nothing checks that an unknown story id opens no player and sends no report, or that a test user gets the placeholder on the stories strip as well as on the banner. Nothing checks that the video cache leaves a folder alone when it is exactly at its limit. These are the edges most likely to break quietly, so each one should have a case.

Only one file changes: the stories and widgets test. It grows by a handful of cases and one small helper, and the class header comment is corrected so it still describes the test layout.

Today, every `showStory` call that opens the player names a slide. `showStoryOpensPlayerAtSlide` asks for `tour`, and the other player tests pass `hello` or `news2`. The only call with a null slide id targets the expired `old` widget, and it is checked to open nothing. So the case where a caller passes no slide and expects the story's opening slide is not pinned down at all. I want a case that calls `Plotline.showStory(activity, "welcome", null)` and asserts on the `StoryDialog` fields the file already reads: `story.id` is `s-welcome` and `slideIndex` is 0. It should also check that the opening slide is reported and the second slide is not.

The reports are where I need a bit of care. `storyActions()` turns each `sendAction` body into a string of the form `storyId/slideId actionType`, and appends ` end` when `isCompleted` is true. Every report the file checks so far is for a story's last slide: `sl-tour` and `sl-offer` both appear as `show end`. So `isCompleted` probably means the final slide was reached, and a first-slide report would probably read `s-welcome/sl-hello show` with no suffix. I don't want the new cases to depend on that guess. I'll add a small helper, `reported(storyId, slideId)`, that accepts either `... show` or `... show end` for the given slide. It sits next to `storyActions()` and builds on it, so the two copies of the string format sit side by side. The slide id `sl-hello` itself is also inferred, from how `tour` maps to `sl-tour`.

As an example, with the player opened at `welcome` and no slide, the new case expects `slideIndex` 0 and a `reported("s-welcome", "sl-hello")` that turns true. The existing `showStoryOpensPlayerAtSlide` keeps checking the opposite: asking for `tour` gives exactly one report, `s-welcome/sl-tour show end`, so slide 0 is never shown there.

The second gap is navigation inside a single story. The expired-widget test checks `previous()` only across a story boundary, going from Offers back to Welcome. I'll add a case that opens Welcome at `tour` and asserts `slideIndex` 1. It then calls `previous()` and expects the same story at `slideIndex` 0, still showing, with the first slide reported. It then calls `next()` and expects `slideIndex` 1 again. Finally it asserts that `ShadowDialog.getShownDialogs()` has size 1, meaning the back-and-forth reused the same dialog. That matches how the existing test treats moves across stories.

The third gap is an id that names no story. The expired case already shows the pattern for "nothing happens": call `showStory`, sleep 300 ms, drain the main looper with `ShadowLooper.idleMainLooper()`, then count dialogs. I'll use that same pattern for a `missing` id, once with a null slide and once with `hello`. `hello` belongs to another story, so a lookup that matched slides without checking their story would wrongly open something. The case expects no shown dialog and an empty `storyActions()`. I considered folding this into the expired test, but a separate case keeps each failure pointing at one rule.

The fourth gap is the test-user placeholder. `testUserSeesPlaceholder` checks only `home_banner`. The stories strip is also a `PlotlineWidget`, built through the same `widget()` helper, so a test user should get `Plotline Widget: home_stories` rather than a `RecyclerView` of stories. I'll copy the banner case and change the element id and the expected text. The first child is cast to `TextView`, as in the banner case, so a strip being built instead would fail the cast.

The last gap is the video cache. The only trim case starts with more files than the cache keeps, so it never shows what trimming does when the folder is already at the limit. A trim that deleted one file too many, or that counted with the wrong comparison, would still pass it.

The new case creates fifteen files, `v0` to `v14`, with modified times `1_000_000L + i * 1000L`, using the same loop style as the existing case. It runs `trimCache()` and expects all fifteen to remain, including the oldest `v0`. It then adds `v15` with a later time (`1_000_000L + 15 * 1000L`), giving sixteen files, and trims again. Only `v0` should go: `v1` and `v15` stay, and the count is back to 15. So fifteen files give fifteen survivors, and sixteen give fifteen with the oldest removed.

For the task URL in that case I'll use `server.url() + "v.mp4"` rather than a fixed address. The server is started in `setUp` for every test anyway, and trimming should not depend on the URL at all.

The class header comment currently says the last test works on the video folder directly, with no init. Once a second cache test sits at the end of the class, that sentence is wrong. I'll reword it to say the two video cache tests at the end work on the folder with no init. Nothing else in the header changes: the other new cases follow the described pattern of clearing the singleton, calling `init`, and waiting for the widgets config.

Every call the new cases make already appears in the file in the same form: `Plotline.showStory`, `player()`, `d.next()`, `d.previous()`, `d.slideIndex`, `d.story.id`, `ShadowDialog.getShownDialogs()`, `ShadowLooper.idleMainLooper()`, `until`, `widget`, and `StoryMediaLoader.VideoCacheTask(...).trimCache()`. The helper only streams over the `List<String>` that `storyActions()` returns, so no new import is needed. No existing assertion is loosened or removed. The existing cases still read the exact strings they read today, and the helper is only used by the new ones.

One timing detail matters in the first-slide case. It checks that `sl-tour` was not reported right after waiting for `sl-hello`. That is sound, because nothing in that case advances the player, so a report for the second slide could only come from a wrong start position.

@@ -3,8 +3,8 @@
  * recording every request it receives. Each test clears the `Plotline` singleton, runs `init` and
  * waits for the widgets config before showing stories or attaching a `PlotlineWidget`. Player
  * state is read from the latest shown `StoryDialog`, and story reports are read back from the
- * server's `sendAction` bodies. The last test works on the story video folder directly, with no
- * init.
+ * server's `sendAction` bodies. The two video cache tests at the end work on the story video
+ * folder directly, with no init.
  */
 package so.plotline.insights;
 
@@ -86,6 +86,13 @@
         return actions;
     }
 
+    boolean reported(String storyId, String slideId) {
+        // Matches a `show` report for this slide, with or without `end`, so a case can check that
+        // a slide was shown without depending on whether it is the story's last one.
+        String show = storyId + "/" + slideId + " show";
+        return storyActions().stream().anyMatch(a -> a.equals(show) || a.equals(show + " end"));
+    }
+
     PlotlineWidget widget(String elementId) {
         PlotlineWidget w = new PlotlineWidget(activity, elementId);
         // The widget is placed in the activity so it is attached and can render into its children.
@@ -102,6 +109,37 @@
         until(() -> storyActions().contains("s-welcome/sl-tour show end"));
         // One report means only the requested slide was shown, not the story's opening slide.
         assertEquals(1, storyActions().size());          // slide 0 was never shown
+    }
+
+    @Test
+    public void showStoryWithoutSlideOpensFirstSlide() throws Exception {
+        init("driver-7");
+        // With no slide id, the player starts at the story's opening slide.
+        Plotline.showStory(activity, "welcome", null);
+        StoryDialog d = player();
+        assertEquals("s-welcome", d.story.id);
+        assertEquals(0, d.slideIndex);
+        until(() -> reported("s-welcome", "sl-hello"));
+        assertFalse(reported("s-welcome", "sl-tour"));   // the player was never advanced
+    }
+
+    @Test
+    public void previousStepsBackWithinStory() throws Exception {
+        init("driver-7");
+        Plotline.showStory(activity, "welcome", "tour");
+        StoryDialog d = player();
+        assertEquals(1, d.slideIndex);
+        // Stepping back from the second slide stays in Welcome and shows its opening slide.
+        d.previous();
+        assertEquals("s-welcome", d.story.id);
+        assertEquals(0, d.slideIndex);
+        assertTrue(d.isShowing());
+        until(() -> reported("s-welcome", "sl-hello"));
+        // Stepping forward again returns to the requested slide, still in the same dialog.
+        d.next();
+        assertEquals("s-welcome", d.story.id);
+        assertEquals(1, d.slideIndex);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -185,6 +223,15 @@
         until(() -> Plotline.getInstance().getIsTestUser());
         PlotlineWidget w = widget("home_banner");
         assertEquals("Plotline Widget: home_banner", ((TextView) w.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void testUserSeesPlaceholderForStoriesStrip() throws Exception {
+        init("tester-1");
+        until(() -> Plotline.getInstance().getIsTestUser());
+        // The stories strip is replaced by the same placeholder as the banner, not built as a list.
+        PlotlineWidget w = widget("home_stories");
+        assertEquals("Plotline Widget: home_stories", ((TextView) w.getChildAt(0)).getText().toString());
     }
 
     /** Story rules: an expired widget's stories are not used; the player moves on across stories. */
@@ -215,6 +262,19 @@
         assertFalse(storyActions().toString().contains("s-old"));
     }
 
+    @Test
+    public void unknownStoryOpensNothing() throws Exception {
+        init("driver-7");
+        // Neither call names a story in the config. `hello` is a slide of another story, so it
+        // must not be matched on its own.
+        Plotline.showStory(activity, "missing", null);
+        Plotline.showStory(activity, "missing", "hello");
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(storyActions().isEmpty());
+    }
+
     /** The story video cache keeps the newest files, and nothing of a failed download. */
     @Test
     public void videoCacheTrimDeletesOldest() throws Exception {
@@ -240,4 +300,31 @@
         new StoryMediaLoader.VideoCacheTask(activity, missing, null).doInBackground();
         assertFalse(new File(DimensionUtils.getStoryVideoPath(activity, missing)).exists());
     }
+
+    /** At the limit nothing is deleted; one file over it removes only the oldest. */
+    @Test
+    public void videoCacheTrimKeepsEverythingAtLimit() throws Exception {
+        File dir = new File(activity.getFilesDir(), "storyVideos");
+        dir.mkdirs();
+        // Exactly 15 files, with rising modified times, so v0 is the oldest.
+        for (int i = 0; i < 15; i++) {
+            File f = new File(dir, "v" + i + ".mp4");
+            f.createNewFile();
+            f.setLastModified(1_000_000L + i * 1000L);
+        }
+        StoryMediaLoader.VideoCacheTask task = new StoryMediaLoader.VideoCacheTask(activity, server.url() + "v.mp4", null);
+        task.trimCache();
+        assertEquals(15, dir.list().length);
+        assertTrue(new File(dir, "v0.mp4").exists());
+
+        // A sixteenth, newer file puts the folder one over the limit, so only v0 goes.
+        File extra = new File(dir, "v15.mp4");
+        extra.createNewFile();
+        extra.setLastModified(1_000_000L + 15 * 1000L);
+        task.trimCache();
+        assertFalse(new File(dir, "v0.mp4").exists());
+        assertTrue(new File(dir, "v1.mp4").exists());
+        assertTrue(extra.exists());
+        assertEquals(15, dir.list().length);
+    }
 }
